Guns held in first person sit perfectly still between shots unless the cannon is charging, which looks stiff. Add a subtle idle sway to every gun that fades during recoil, is a little wider on the heavier long guns, and settles as the cannon charges.

Today applyForgeHandTransform moves each gun to a fixed hold position and lowers it by equipProcess. The only motion beyond that comes from the recoil kick, which depends on swingProcess, and from the cannon's charge shake. A pistol or rifle that is simply being held never moves. The cannon only moves once charge is above zero. Nothing gives the hands a resting drift.

I will compute the sway once, just after kick. It is driven by player.f_19797_ plus partialTick, like the shake, so it stays smooth between ticks. It uses the same two wave calls the shake uses. The vertical rate is twice the horizontal one (0.10 against 0.05), so the drift traces a slow arc rather than a line. It is multiplied by a steady factor of 1 − kick, clamped at zero. The tilt comment says peak kick means the full 8 degrees, so kick reaches 1 at the peak. At that point the sway vanishes and recoil reads cleanly. The horizontal part is multiplied by side, so a left-hand hold mirrors it like the other offsets.

The pistol applies the sway straight after its hold translation. The long guns apply it scaled by a hold factor of 1.5, because a heavier gun should wander more. For the cannon, that factor is also multiplied by 1 − charge, capped at a charge of 1. This way bracing for a shot trades the idle drift for the charge shake instead of stacking both. The sway is applied after the cannon block so it can see the reduced factor.

Some example values. With kick at 1 the sway is zero for every gun, so the peak-recoil pose is exactly today's. At rest with no kick, the pistol drifts by up to 0.006 sideways and 0.004 vertically, probably, if the wave calls stay within one. The rifle drifts by up to 0.009 and 0.006. A cannon at charge 0.5 keeps a hold of 0.75 on top of its 0.0015 shake. At full charge its hold is 0, leaving only today's 0.006 shake. A test should pin down that the pose is unchanged at peak kick and at full cannon charge. getArmPose, the return values and the recoil numbers stay as they are.

@@ -99,9 +99,16 @@
         int side = arm == HumanoidArm.RIGHT ? 1 : -1;
         // Gentle attack kick: a held recoil, not the vanilla whole-arm swing.
         float kick = Mth.m_14031_(Mth.m_14116_(swingProcess) * (float) Math.PI);
+        // Slow idle sway while the gun is held. The vertical rate is twice the horizontal one, so
+        // the drift traces a figure-eight. It fades out as the kick plays so recoil reads cleanly.
+        float time = player.f_19797_ + partialTick;
+        float steady = Math.max(0F, 1F - kick);
+        float swayX = Mth.m_14031_(time * 0.05F) * 0.006F * steady;
+        float swayY = Mth.m_14089_(time * 0.10F) * 0.004F * steady;
         if (kind == Kind.PISTOL) {
             // equipProcess lowers the gun by up to 0.6 while it is being equipped.
             pose.m_85837_(side * 0.56F, -0.52F + equipProcess * -0.6F, -0.72F);
+            pose.m_85837_(side * swayX, swayY, 0D);
             // tiny vertical/pitch kick only
             pose.m_85837_(0.0D, kick * 0.04D, kick * 0.12D);
             pose.m_85845_(Vector3f.f_122223_.m_122240_(kick * 14F));
@@ -111,8 +118,12 @@
         // Long-gun hold for the rifle and the cannon.
         pose.m_85837_(side * 0.42F, -0.48F + equipProcess * -0.6F, -0.66F);
         float shake = 0F;
+        // Long guns are heavier to hold up, so their idle sway is half again as wide as the pistol's.
+        float hold = 1.5F;
         if (kind == Kind.CANNON) {
             float charge = RailCannonItem.chargeProgress(player, stack);
+            // Bracing for the shot steadies the sway; at full charge only the shake below remains.
+            hold *= 1F - Math.min(charge, 1F);
             // Charge 0.5 gives a shake of 0.0015, while a full charge of 1 switches to the higher
             // rate and gives 0.006. A ready shot therefore shakes four times harder than a half
             // charge.
@@ -122,6 +133,7 @@
             pose.m_85837_(Mth.m_14031_((player.f_19797_ + partialTick) * 2.7F) * shake,
                     Mth.m_14089_((player.f_19797_ + partialTick) * 3.3F) * shake, 0D);
         }
+        pose.m_85837_(side * swayX * hold, swayY * hold, 0D);
         // Cannon recoil is 2.2 times the rifle's. At peak kick the rifle tilts 8 degrees and the
         // cannon 17.6 degrees.
         float recoil = kind == Kind.CANNON ? 2.2F : 1F;
